The slab chest's viewer count and lid can fall out of step. A close that arrives without a matching open drives the count below zero. At a negative count the lid neither opens nor closes, and the next real open only brings the count back to zero, so the chest stays shut while someone is looking in. Separately, the count reaches clients only as a one-off event. A player who comes into range while the chest is already open sees it closed until someone opens or closes it. The count should never go negative, and clients that arrive late should catch up.

The block entity keeps an int viewerCount that moves only through updateViewerCount(delta) and method_11004. PlayerSlabChestInventory calls it with +1 from its open hook and -1 from its close hook, each guarded by a null check on its block entity reference. updateViewerCount adds the delta as given and, while the block is still blockSlabChest, broadcasts the new absolute count as block event type 1. method_11004 copies that data straight into viewerCount. Every tick, method_16896 steps animationAngle by 0.1 toward 1 when viewerCount > 0, and toward 0 when viewerCount == 0.

Nothing stops the count going below zero. The callers' be != null guards suggest the reference can probably be set or cleared between an open and its close, so an unmatched -1 is plausible. At -1, both halves of the tick condition are false: viewerCount == 0 fails and viewerCount > 0 fails. The lid freezes at whatever angle it has.

Take a chest with one viewer and the lid at 1.0. The close hook runs and the count becomes 0, so the lid starts to fall. An unmatched close on the next tick takes it to -1, and the lid stays partway open for good. If a player then opens the chest, the count only climbs back to 0, so the lid carries on closing and the open sound never plays while they are looking in. Once they close it, the count is -1 again. The error is permanent until the block entity is recreated.

The second gap is the sync. The block event is one-shot and goes to the clients present when it fires. A client that begins tracking the chunk afterwards gets a fresh block entity whose viewerCount starts at its default of 0. If two players have the chest open at that moment, the newcomer sees a closed lid until the next open or close anywhere on that chest.

The tick already has the hook for a periodic fix. On the server it increments ticksLoaded and tests (ticksLoaded + x + y + z) against a modulus of 400, but the body of that if is empty. I want to use that slot. Whenever the count is positive, the server sends the current count again, so late trackers catch up within one interval. Adding the block coordinates spreads these sends over different ticks for different chests instead of firing them together.

I considered putting the count into the block entity's initial chunk data, which would sync a newcomer at once. That means overriding serialisation methods that this class does not touch today, and it risks changing what gets written to saved data. Re-sending through method_8427 reuses the exact call that updateViewerCount already makes. The only cost is some latency.

The existing 400-tick period would mean up to twenty seconds of a wrong lid, which is too slow for a visual catch-up. I name the interval VIEWER_RESYNC_INTERVAL and set it to 40. Only chests with a positive count ever send anything, so even a base full of chests sends nothing while they are all closed, and an open chest costs one small block event every two seconds.

There is no need to re-send a count of zero. A newly created block entity on the client already starts at 0, and a client that was tracking during the change received the event that brought the count to 0. The resend therefore sits under viewerCount > 0.

To share the sending, I move the block check and the method_8427 call out of updateViewerCount into a private sendViewerCount. updateViewerCount keeps its name, package visibility and signature, so both calls in PlayerSlabChestInventory compile and behave as before apart from the clamp. The clamp itself is Math.max(0, viewerCount + delta). An unmatched close at 0 leaves 0, and a later open gives 1, as it should.

method_11004 gets the same treatment, Math.max(0, data). The server never sends a negative count after this, so the clamp there is a belt-and-braces measure for the client. The event probably also passes through the server's own method_11004 before it reaches clients, and the clamp makes both sides agree on what they store. Its comment changes to say the count may come from either the immediate send or the periodic one.

In the tick I read the state once into a local boolean through a small isViewed helper, viewerCount > 0. The open-sound check, the stepping condition and the step direction all use that local, so they cannot disagree within one tick. The closing half of the condition becomes !viewed instead of viewerCount == 0. Once the count cannot be negative the two mean the same, but !viewed cannot freeze the lid even if a negative value ever slipped in. The comments on the sound and step timing stay true, because the 0.1 step, the clamps to 0 and 1, and the 0.5 crossing are unchanged. The file header, which says how the count reaches clients, gains the clamp and the periodic resend.

Replaying the two examples under the new lines gives this. In the double-close case the count stays 0 and the lid finishes closing. The next open takes the count to 1, the open sound plays once the lid is back at 0, and the lid climbs to 1. In the late-tracker case, with the count at 2, the next tick where (ticksLoaded + x + y + z) % 40 == 0 sends 2. The newcomer's lid then opens over 10 ticks. No sound plays on that client, because playSound returns early when field_9236 is true.

What stays out of scope is a viewer who vanishes without the close hook ever running. This class only sees deltas, not players, so it cannot recount. Whether that can happen depends on PlayerSlabChestInventory and probably still has to be checked there.

A test should pin these cases. Calling updateViewerCount(-1) at 0 leaves the count at 0, and a following +1 gives 1 with the lid reaching 1.0 after 10 ticks. A server tick at a multiple of the interval sends an event only when the count is positive, and never while the block is something other than blockSlabChest. Event type 1 with negative data stores 0. With the count at -1 forced in by reflection, the lid still closes, which guards the !viewed form of the condition.

@@ -1,6 +1,8 @@
 /*
  * Drives the slab chest's lid animation. On the server, viewerCount changes through
- * updateViewerCount, which sends it to clients as block event type 1. On every tick,
+ * updateViewerCount, which never lets it fall below 0 and sends it to clients as block event
+ * type 1. While the chest is viewed, the server also re-sends the count every
+ * VIEWER_RESYNC_INTERVAL ticks for clients that began tracking the chunk later. On every tick,
  * animationAngle moves 0.1 toward 1 while the chest is viewed and toward 0 otherwise. An open
  * sound plays at the start, and a close sound plays when the angle falls below 0.5. method_11274
  * blends the previous and current angles for rendering.
@@ -25,6 +27,13 @@
 @EnvironmentInterfaces(value = @EnvironmentInterface(value = EnvType.CLIENT, itf = class_2618.class))
 public class SlabChestBlockEntity extends class_2586 implements class_2618, class_3000 {
 
+    /**
+     * How often, in ticks, the server re-sends a positive viewer count. Block events only reach
+     * the clients tracking the chunk when they fire, so a client that arrives later would
+     * otherwise show a closed lid while the chest is open.
+     */
+    private static final int VIEWER_RESYNC_INTERVAL = 40;
+
     private float lastAnimationAngle;
     private float animationAngle;
     private int ticksLoaded;
@@ -48,7 +57,12 @@
         int y = this.field_11867.method_10264();
         int z = this.field_11867.method_10260();
         if (!this.field_11863.field_9236) {
-           if ((++this.ticksLoaded + x + y + z) % 400 == 0) {
+           if ((++this.ticksLoaded + x + y + z) % VIEWER_RESYNC_INTERVAL == 0) {
+              // Adding the position spreads these sends over different ticks for different chests.
+              // A closed chest needs nothing: a newly loaded block entity already starts at 0.
+              if (this.isViewed()) {
+                 this.sendViewerCount();
+              }
               
            }
         }
@@ -57,16 +71,20 @@
         // movement.
         this.lastAnimationAngle = this.animationAngle;
 
+        // Read once so the sound check and the step below agree on the same state.
+        boolean viewed = this.isViewed();
+
          // The open sound fires on the tick the chest is viewed while still fully closed, before
          // the first step away from 0.
-         if (viewerCount > 0 && this.animationAngle == 0.0F) {
+         if (viewed && this.animationAngle == 0.0F) {
             this.playSound(class_3417.field_14982);
          }
 
-         // At 0.1 per tick, a full open or close takes 10 ticks.
-         if (viewerCount == 0 && this.animationAngle > 0.0F || viewerCount > 0 && this.animationAngle < 1.0F) {
+         // At 0.1 per tick, a full open or close takes 10 ticks. Anything but a positive count
+         // closes the lid, so it can never be left frozen partway.
+         if (!viewed && this.animationAngle > 0.0F || viewed && this.animationAngle < 1.0F) {
             float previousAngle = this.animationAngle;
-            if (viewerCount > 0) {
+            if (viewed) {
                this.animationAngle += 0.1F;
             } else {
                this.animationAngle -= 0.1F;
@@ -89,11 +107,24 @@
     }
     
     /**
-     * Called with +1 and -1 from PlayerSlabChestInventory's open and close hooks. The event is
-     * sent only while the block here is still blockSlabChest.
+     * Called with +1 and -1 from PlayerSlabChestInventory's open and close hooks. The count never
+     * drops below 0, so an unmatched close cannot stall the lid or cancel out the next open. The
+     * event is sent only while the block here is still blockSlabChest.
      */
     void updateViewerCount(int delta) {
-        viewerCount += delta;
+        viewerCount = Math.max(0, viewerCount + delta);
+        sendViewerCount();
+    }
+
+    private boolean isViewed() {
+        return viewerCount > 0;
+    }
+
+    /**
+     * Broadcasts the current absolute count as block event type 1, both on every change and from
+     * the periodic re-send in the tick.
+     */
+    private void sendViewerCount() {
         class_2248 block = method_11010().method_26204();
         if(block == ImmiSlabMod.blockSlabChest) {
             this.field_11863.method_8427(this.field_11867, block, 1, viewerCount);
@@ -116,10 +147,11 @@
     
     @Override
     public boolean method_11004(int type, int data) {
-        // Event type 1 carries the absolute count sent by updateViewerCount and replaces the local
-        // value. All other types go to the superclass.
+        // Event type 1 carries the absolute count, sent on each change by updateViewerCount or
+        // re-sent periodically by the tick, and replaces the local value. It is clamped at 0 like
+        // the server's own count. All other types go to the superclass.
         if(type == 1) {
-            this.viewerCount = data;
+            this.viewerCount = Math.max(0, data);
             return true;
         } else
             return super.method_11004(type, data);
